When an offline sign-in fails, the caller gets nothing but a null bundle, whether the account is not on the device, the password is wrong, or the stored private key could not be decrypted. The last case also deletes the local record, so the next try looks like an unknown account and the real cause is lost. Let callers learn which of these happened, for ordinary, Google and guest sign-ins alike, from the same attempt that failed. Existing calls that return a bundle or null must keep working as they do, with the same session state and extras on success.

The offline sign-in has three distinct ways to fail, and the code knows which one it is in at the moment it gives up. In extrasForUser a missing user returns null, a failed BCrypt.checkpw returns null, and a null from getPrivateKey returns null after user.delete() and a report to Crashlytics. The knowledge exists at each of those three points and is thrown away at each of them.

That matters most for the third case, because it changes stored data. Once the record is deleted, the same credentials typed again find no user and fall out at the first check. A caller that wants to say something useful, for example that the account has to be fetched again online, has exactly one chance to find out, and today that chance yields a plain null.

The class already has a vocabulary for outcomes: SUCCESS, WRONG_USER and WRONG_PASSWORD, documented as what login returns. Calling login after a null bundle might look like a way to recover the reason, but it does not work. By then a record with an unreadable key is gone, so login would answer WRONG_USER, which is the misleading answer I want to avoid. login also takes only a username and password, so it has nothing to offer a Google sign-in.

So the reason has to travel with the attempt itself. I reuse the three existing codes and add a fourth, KEY_UNREADABLE, with the value 3, for the case they cannot express. I choose that name over something like a mismatch because the code only learns that decryption gave null. A wrong password for the key is the likely cause, but probably damaged key data ends up in the same place.

I consider changing extrasForUser to return something richer and reject it. LoginActivity calls it with its context, username, password and Google id and assigns the result to its extras, so the return type has to stay Bundle and failure has to stay null. The richer answer therefore comes from new methods beside it, and the old ones become thin wrappers that hand back only the bundle.

Another option is a field on LocalAuthentication holding the last status, with a getter. LoginActivity does keep a single instance, so it would function. But it makes the answer depend on nobody starting another attempt in between, and sign-in work is probably the sort of thing that gets moved off the main thread. A small immutable SignInResult, carrying a status and the extras, ties each answer to its own attempt and needs no such care.

The guest path is the other half of the need. extrasForGuestUser repeats the decrypt, delete, report and bundle-building steps, with the username standing in for the password. If I add statuses to both copies, I have two places that must agree on what an unreadable key means. I would rather have one private method, openAccount, that takes the user, the password to try and the name to put in the report, and does everything from decryption to UserInfo.setUserLoggedIn.

The guest call then becomes openAccount(user, username, username), which keeps its present meaning: the username decrypts the key, goes into the ralbelor.Password extra and is passed to UserInfo.setPassword. The account name in the exception message is still the username. For a Google sign-in the name passed on is null, just as the message is built with a null username now, so the reported text does not shift.

One difference between the two paths must survive the merge. The ordinary path applies the organisation's menu_color through ResourceUtil.setPrimaryColor, and the guest path does not. Whether guests should get the colour is a separate question, so I leave that step in signIn, outside openAccount, and run it only when the status is SUCCESS. It still happens after the UserInfo calls, because openAccount has finished them by then, and an empty colour is still ignored.

Take a user stored as "ana" and a call with username "ana" and a password that fails the BCrypt check. Under the present lines extrasForUser returns null. Under the new lines signIn returns a result with status 2, WRONG_PASSWORD, and null extras, while extrasForUser passes on that null. Nothing is deleted, since the check comes before openAccount is reached.

Now let "ana" give a password that passes BCrypt but whose stored key does not decrypt. Today the first call deletes the record and returns null, and a second identical call returns null because no user is found. With the change the first call gives status 3 and the second gives status 1. The sequence of effects is the same, but the first answer now names the event that matters, and the caller can act on it before the trail is gone.

The Google path deserves a look because it skips BCrypt. An unknown Google id leaves user null and gives WRONG_USER. A known one goes straight to decryption with its temporaryPassword, so it can never produce WRONG_PASSWORD; a temporary password that no longer fits the key shows up as KEY_UNREADABLE. I think that is the honest answer, as the user typed no password, and I state it in the comment on signIn so that callers do not wait for a code that never comes.

Several comments need to follow. The status constants are no longer only what login returns, the class description should mention the result object, and the note beside the decryption failure speaks of returning null. I also add a short comment to login saying that it leaves the private key alone and so never reports KEY_UNREADABLE, because a reader who meets four codes will ask. Its behaviour does not change.

A test should pin down each outcome for signIn and signInGuest: unknown account, wrong password on the username path only, unreadable key with the record deleted, and success with a non-null bundle. It should repeat the unreadable-key attempt to show status 3 followed by status 1. It should also check that extrasForUser and extrasForGuestUser return null whenever the status is not SUCCESS, and that a guest sign-in still leaves the primary colour untouched.

@@ -1,10 +1,11 @@
 /*
  * Signs users in offline against accounts stored on the device. Passwords are checked with BCrypt
  * against the stored hash, and the user's encrypted private key is decrypted with a key derived
- * from the password, which confirms the password fits the key. On success the extras methods build
+ * from the password, which confirms the password fits the key. On success the sign-in methods build
  * a Bundle of account details and fill the UserInfo session state. If the key cannot be decrypted,
- * they delete the local user record and report the failure to Crashlytics. login returns only a
- * status code.
+ * they delete the local user record and report the failure to Crashlytics. They return a
+ * SignInResult that says how the attempt ended; the extras methods return only its Bundle, which is
+ * null on any failure. login returns only a status code.
  */
 package com.ralbelor.auth;
 
@@ -27,18 +28,46 @@
 
 public class LocalAuthentication {
     /**
-     * Status codes returned by login.
+     * Status codes returned by login and carried by SignInResult.
      */
     public static final int SUCCESS = 0;
     public static final int WRONG_USER = 1;
     public static final int WRONG_PASSWORD = 2;
+    /**
+     * The stored private key could not be decrypted. The local user record has been deleted, so
+     * a further attempt for the same account reports WRONG_USER.
+     */
+    public static final int KEY_UNREADABLE = 3;
+
+    /**
+     * Outcome of one sign-in attempt. extras is set only when status is SUCCESS and is null
+     * otherwise.
+     */
+    public static class SignInResult {
+        public final int status;
+        public final Bundle extras;
+
+        private SignInResult(int status, Bundle extras) {
+            this.status = status;
+            this.extras = extras;
+        }
+    }
 
     /**
      * Takes either a username or email plus a password, or, when username is null, a Google id
      * whose stored temporary password is used instead. Returns null if no user is found, the
-     * password does not match or the key cannot be decrypted.
+     * password does not match or the key cannot be decrypted; signIn tells these cases apart.
      */
     public Bundle extrasForUser(Context context, String username, String password, String googleId) {
+        return signIn(username, password, googleId).extras;
+    }
+
+    /**
+     * Signs in with the same arguments as extrasForUser and reports how the attempt ended. A
+     * Google sign-in never gives WRONG_PASSWORD: a temporary password that does not fit the key
+     * gives KEY_UNREADABLE.
+     */
+    public SignInResult signIn(String username, String password, String googleId) {
         User user = null;
         if (username != null) {
             user = User.getByUsernameOrEmail(username.trim());
@@ -47,21 +76,39 @@
             password = user != null ? user.temporaryPassword : null;
         }
         if (user == null) {
-            return null;
+            return new SignInResult(WRONG_USER, null);
         }
         // The BCrypt check runs only on the username path; a Google sign-in relies on key
         // decryption alone.
         if (username != null && !BCrypt.checkpw(password, user.passWord)) {
-            return null;
-        }
+            return new SignInResult(WRONG_PASSWORD, null);
+        }
+        SignInResult result = openAccount(user, password, username);
+        if (result.status == SUCCESS) {
+            // customize action bar color as per user's server settings
+            String color = user.getOrgConfigField("menu_color");
+            // The primary color is changed only when the org config has a non-empty menu_color.
+            if (!TextUtils.isEmpty(color)) {
+                ResourceUtil.setPrimaryColor(color);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Last step of every sign-in: decrypts the user's private key with the password, then builds
+     * the extras and fills the session state. username is only used to name the account when a
+     * failure is recorded, and is null for a Google sign-in.
+     */
+    private SignInResult openAccount(User user, String password, String username) {
         // Try to decrypt their private key to validate that the password is correct
         String decrypted = getPrivateKey(password, user.privateKey, user.privateKeyIv);
         // A null result means decryption failed. The stored user record is deleted and the failure
-        // is recorded before returning null.
+        // is recorded before returning KEY_UNREADABLE.
         if (decrypted == null) {
             user.delete();
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Private key and password do not match. Account: " + username));
-            return null;
+            return new SignInResult(KEY_UNREADABLE, null);
         }
         int userId = user.userId;
         String email = user.email;
@@ -82,55 +129,33 @@
         UserInfo.setPassword(password);
         UserInfo.setOrgId(user.orgIdentifier);
         UserInfo.setUserLoggedIn(user);
-        // customize action bar color as per user's server settings
-        String color = user.getOrgConfigField("menu_color");
-        // The primary color is changed only when the org config has a non-empty menu_color.
-        if (!TextUtils.isEmpty(color)) {
-            ResourceUtil.setPrimaryColor(color);
-        }
-
-        return extras;
+
+        return new SignInResult(SUCCESS, extras);
     }
 
     /**
      * Guest sign-in: the username itself is the password for key decryption and for the session,
-     * and no BCrypt check is made.
+     * and no BCrypt check is made. Returns null on failure; signInGuest gives the reason.
      */
     public Bundle extrasForGuestUser(String username) {
-        User user = null;
-        user = User.getByUsernameOrEmail(username);
-        if (user == null) {
-            return null;
-        }
-        // Try to decrypt their private key to validate that the password is correct
-        String decrypted = getPrivateKey(username, user.privateKey, user.privateKeyIv);
-        if (decrypted == null) {
-            user.delete();
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Private key and password do not match. Account: " + username));
-            return null;
-        }
-        int userId = user.userId;
-        String email = user.email;
-        String realName = user.name;
-        String username2 = user.userName;
-        String signingId = realName + " ("+username2+"/"+userId+") <"+email+">";
-        Bundle extras = new Bundle();
-        extras.putInt("ralbelor.UserId", userId);
-        extras.putString("ralbelor.Username", username2);
-        extras.putString("ralbelor.Password", username);
-        extras.putString("ralbelor.RealName", realName);
-        extras.putString("ralbelor.SigningId", signingId);
-        extras.putString("ralbelor.PrivateKey", decrypted);
-
-        UserInfo.setName(realName);
-        UserInfo.setUsername(username2);
-        UserInfo.setPassword(username);
-        UserInfo.setOrgId(user.orgIdentifier);
-        UserInfo.setUserLoggedIn(user);
-
-        return extras;
-    }
-
+        return signInGuest(username).extras;
+    }
+
+    /**
+     * Signs a guest in and reports how the attempt ended: SUCCESS, WRONG_USER or KEY_UNREADABLE.
+     */
+    public SignInResult signInGuest(String username) {
+        User user = User.getByUsernameOrEmail(username);
+        if (user == null) {
+            return new SignInResult(WRONG_USER, null);
+        }
+        return openAccount(user, username, username);
+    }
+
+    /**
+     * Checks the username and password only. The private key is not tried, so KEY_UNREADABLE is
+     * never returned.
+     */
     public int login(String username, String password) {
         User user = User.getByUsernameOrEmail(username);
         if (user == null) {
